This test class repeats the same few steps in several places. Each check on a table destination casts to ReportDestinationNwTable by hand and asserts the table name and id separately. The round trip that mirrors the data layer is written inline in one test, so it cannot be reused for another stored document. A wrong destination type shows up as a bare ClassCastException rather than a readable failure. The destination added to the output config is only counted, never checked. The tests should state each expectation once and fail clearly on the wrong type, with every current check kept.

The class has three tests. The first builds two destinations through ReportDestination.getDestination, casts each to ReportDestinationNwTable and checks getTableName and getNwId. The second rebuilds a destination from a stored BSON Document. It asks supplyImplementationClass for the class, creates an instance through the no-argument constructor, and copies every declared field tagged with NwDataField from the document. Then it casts the result twice, once for each of the same two getters. The third puts a destination into the caller's list after building a ReportOutputConfig and only checks the list's identity and size.

So the pair "cast to ReportDestinationNwTable, compare table name, compare id" appears three times, written three slightly different ways. It uses a typed local in the first test, two inline casts in the second, and assertNull instead of assertEquals for the null case. Each cast is also a weak assertion. If getDestination or the supplier ever returns a different subclass, the test dies with a ClassCastException at the cast. The failure does not say which destination it got. The reflective read is the other duplication risk. It is the longest block in the class, it is tied to one document, and anyone wanting to check a second stored shape would copy it.

I want two private static helpers at the top of the class. The first, assertTableAndId, takes a ReportDestination and the expected table name and id. It checks with assertTrue that the destination is a ReportDestinationNwTable and uses a message supplier that shows what it actually got. Only then does it cast and compare both getters with assertEquals. The second, readStored, takes a Document and returns the ReportDestination built by the same steps the second test performs inline. It uses the supplier, then getDeclaredConstructor().newInstance(), then the loop over type.getDeclaredFields() that sets each NwDataField-tagged field whose key the document contains.

I keep readStored exactly as strict as the inline version. It still walks only the declared fields of the chosen class, not its superclasses. It still skips fields whose key is absent, and it still calls setAccessible only on fields it is about to set. Widening it to walk the hierarchy might match the data layer better. That would be a change in what the test claims, though, and the data layer probably decides that elsewhere. The annotation check on supplyImplementationClass stays in the test body. That assertion is what ties the supplier to the data layer, and it should stay visible next to the document it concerns.

I considered a plain helper that only casts, or adding assertInstanceOf. The first keeps the ClassCastException problem. For the second, I am not sure the JUnit version in use has assertInstanceOf. assertTrue with a Supplier<String> message has been in JUnit 5 from the start, so it is the safe choice. It also matches the assertions this class already imports. No new import is needed: Field, Document and NwDataField stay in use inside readStored.

For the null case, assertEquals(null, actual) passes exactly when assertNull(actual) would, so the REPORT_PUBLISHING check keeps its meaning. assertNull is still imported and still used in the third test for getIncludedLocales, so nothing goes unused. The first test's locals become ReportDestination. The type check now lives in the helper, so a wrong subclass fails with a message instead of at a cast on the assignment line.

Take the NW_TABLE key "w2p_user/1" with description "users". Today the test casts and then expects "w2p_user" and "1". With the helper it first passes the instanceof check, then expects the same two values. For REPORT_PUBLISHING with key "w2p_user", both values are expected to be null, as before. For the stored document with tableName "w2p_report" and nwId "42", readStored returns an instance whose two fields hold those strings. assertTableAndId(read, "w2p_report", "42") checks exactly what the two inline casts checked.

The third test gains one check. After the caller's list is extended with the NW_TABLE destination for key "t/1", the config's first destination should be a table destination with table "t" and id "1". That follows from the same split at the slash that the first test already relies on. It shows that the config hands back a destination holding the added table and id, not just a list of the right length. The assertSame on the lists, the size check, the assertSame on the included file types and the null locales all stay.

Every existing assertion survives as the same comparison, either directly or inside a helper. The tests gain the type check with a clear message and the element check on the config. The comments that described the inline loop move into readStored's comment, and the test comment keeps the point about the no-argument constructor. The class header still describes the tests correctly, since the reflective steps are unchanged, only named.

@@ -24,21 +24,47 @@
 
 class ReportDestinationTest {
 
+    /**
+     * Reads a stored document back into a destination the way the data layer does: the annotated
+     * supplier picks the class, its no-argument constructor makes the instance, and each declared
+     * field tagged with NwDataField takes the document value under its key. setAccessible is
+     * needed when the field is not public.
+     */
+    private static ReportDestination readStored(Document stored) throws Exception {
+        Class<? extends ReportDestination> type = ReportDestination.supplyImplementationClass(stored);
+        ReportDestination read = type.getDeclaredConstructor().newInstance();
+        for (Field field : type.getDeclaredFields()) {
+            NwDataField data = field.getAnnotation(NwDataField.class);
+            if (data != null && stored.containsKey(data.key())) {
+                field.setAccessible(true);
+                field.set(read, stored.get(data.key()));
+            }
+        }
+        return read;
+    }
+
+    /** Checks that the destination is a ReportDestinationNwTable holding the given table and id. */
+    private static void assertTableAndId(ReportDestination destination, String tableName, String nwId) {
+        assertTrue(destination instanceof ReportDestinationNwTable,
+                () -> "expected a ReportDestinationNwTable but got " + destination);
+        ReportDestinationNwTable table = (ReportDestinationNwTable) destination;
+        assertEquals(tableName, table.getTableName());
+        assertEquals(nwId, table.getNwId());
+    }
+
     @Test
     void destinationFromTableKeySetsTableAndIdAndAnyOtherKeyLeavesBothNull() {
         // An NW_TABLE key of the form table/id splits at the slash: "w2p_user/1" gives table
         // "w2p_user" and id "1".
-        ReportDestinationNwTable table = (ReportDestinationNwTable) ReportDestination.getDestination(
+        ReportDestination table = ReportDestination.getDestination(
                 ReportDestinationType.NW_TABLE, "w2p_user/1", "users", Map.of());
-        assertEquals("w2p_user", table.getTableName());
-        assertEquals("1", table.getNwId());
+        assertTableAndId(table, "w2p_user", "1");
 
         // REPORT_PUBLISHING still yields a ReportDestinationNwTable, but the key is not split, so
         // table and id stay null.
-        ReportDestinationNwTable other = (ReportDestinationNwTable) ReportDestination.getDestination(
+        ReportDestination other = ReportDestination.getDestination(
                 ReportDestinationType.REPORT_PUBLISHING, "w2p_user", "users", null);
-        assertNull(other.getTableName());
-        assertNull(other.getNwId());
+        assertTableAndId(other, null, null);
     }
 
     @Test
@@ -51,20 +77,9 @@
 
         // For a document holding tableName and nwId the supplier returns ReportDestinationNwTable,
         // which needs a no-argument constructor for newInstance to work.
-        Class<? extends ReportDestination> type = ReportDestination.supplyImplementationClass(stored);
-        ReportDestination read = type.getDeclaredConstructor().newInstance();
-        // Each declared field tagged with NwDataField takes the document value under its key.
-        // setAccessible is needed when the field is not public.
-        for (Field field : type.getDeclaredFields()) {
-            NwDataField data = field.getAnnotation(NwDataField.class);
-            if (data != null && stored.containsKey(data.key())) {
-                field.setAccessible(true);
-                field.set(read, stored.get(data.key()));
-            }
-        }
+        ReportDestination read = readStored(stored);
 
-        assertEquals("w2p_report", ((ReportDestinationNwTable) read).getTableName());
-        assertEquals("42", ((ReportDestinationNwTable) read).getNwId());
+        assertTableAndId(read, "w2p_report", "42");
     }
 
     @Test
@@ -78,6 +93,7 @@
 
         assertSame(destinations, config.getDestinations());
         assertEquals(1, config.getDestinations().size());
+        assertTableAndId(config.getDestinations().get(0), "t", "1");
         assertSame(types, config.getIncludedFileTypes());
         assertNull(config.getIncludedLocales());
     }
